When the knowledge-point screen shows no outline, logcat gives no clue whether the request was skipped because the wrong book id is empty or the response simply had no rows. Make both outcomes traceable, without changing what the screen loads or displays.

A blank or stale knowledge-point list can come about in two quiet ways. In requestData an empty wrongBookId returns at once, so checkData is not called and the current list stays as it is. In the topicKnowledgeResponse observer, a response without rows leaves adapter.data empty, which shows emptyLayout and hides recyclerView. Neither path writes anything, so a developer with a logcat capture cannot tell a missing argument from an outline that really is empty.

I want one message at each of these two points. The skipped request gets a warning, because a fragment without a book id probably means that its caller passed bad arguments. The response gets a debug message, because an empty outline can be perfectly normal. I would rather not log only inside the emptyLayout branch: a count written for every response also confirms that a refresh delivered rows. Android's own Log class is enough for this, and a shared tag lets one filter catch both messages.

With wrongBookId equal to "", requestData returns silently today. It will still return without calling checkData, but first it warns that the outline request is skipped. With a response of zero rows, emptyLayout appears today without a trace; it will still appear, and the message will contain rows=0. A response of two rows gives rows=2, and recyclerView is shown as before.

The response message also gives the book id and type from lastRequest. If two refreshes overlap, those values belong to the latest request and not necessarily to the one being answered, so the wording has to say "last request". I read them through safe calls, so a null lastRequest prints null instead of throwing. WrongBookDetailActivity calls checkData directly, which bypasses the guard in requestData, so that path never produces the warning; an empty id there should probably still show up in the response message. A test should pin down that an empty id logs the warning and sends no request, and that the logged count matches adapter.data after the rows are replaced.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -53,10 +54,16 @@
     }
     private val sourceData = mutableListOf<TreeViewModel>()
 
+    // Shared by all outline messages, so that one logcat filter shows them together.
+    private val outlineLogTag = "KnowledgePointFragment"
+
     private fun requestData() {
         // An empty id, which is what a missing argument becomes, skips the request and leaves the
         // current list unchanged.
-        if (wrongBookId.isEmpty()) return
+        if (wrongBookId.isEmpty()) {
+            Log.w(outlineLogTag, "outline request skipped: wrongBookId is empty")
+            return
+        }
         checkData()
     }
 
@@ -156,6 +163,13 @@
             adapter.data.clear()
             adapter.data.addAll(it.knowlRspOutlineList)
             adapter.notifyDataSetChanged()
+            // lastRequest is the latest request sent. If refreshes overlap, it may not be the one
+            // that this response answers.
+            Log.d(
+                outlineLogTag,
+                "outline response: rows=${adapter.data.size}, " +
+                    "last request wrongBookId=${lastRequest?.wrongBookId}, type=${lastRequest?.type}"
+            )
             if (adapter.data.isNullOrEmpty()) {
                 binding.emptyLayout.visible()
                 binding.recyclerView.gone()
